In the saved-words list, answering yes to the delete confirmation removes whatever word sits at that row number at that moment. If the list was reloaded while the dialog was open, a different word is deleted without warning, or the lookup runs off the end and crashes. The word deleted must always be the one shown in the row the user pressed. When a delete fails, the message should name the word and tell a word that is still saved, and worth retrying, from one that is already gone; in the latter case the list should also refresh.

The weak point is when the word gets looked up. Each bound row opens a yes/no dialog on press, and only when the answer comes back as 1 does the code evaluate `words.get(position)` for the delete. The position was fixed when the row was bound, but `words` is a field, and the class header says that `setFilter` calls `reload`, which asks `WordBookmarks` for the matching words again. Between the press and the answer, the same index can come to mean something else.

The easiest way into this needs nothing beyond these lines. Every press creates a new dialog, and nothing here prevents two quick presses on one row from opening two; whether the dialog class blocks that itself still has to be checked. Say the list is apple, banana, cherry and row 0 is pressed twice. The first yes deletes apple and calls `reload()`, so the list becomes banana, cherry. The second yes evaluates `words.get(0)`, gets banana and deletes it, though the user never chose it. The toast says 삭제되었습니다, which gives no hint that the wrong word went.

The other outcome is a crash. With the same three words, press row 2, which shows cherry, and let the list shrink to one entry through a narrower filter before the answer arrives. Now `words.get(2)` throws `IndexOutOfBoundsException` inside the dialog callback, so the user sees neither of the two toasts. Whether the surrounding screen allows the filter to change while the dialog is up is probably a matter of layout, but this panel should not depend on it.

The cure is to fix the word itself rather than its index. `onBind` is the right moment, because that is where the title is set, so the string displayed and the string deleted become the same local. I considered reading the word at press time inside `run()`, which would close most of the gap, but it would leave two lookups that are only assumed to agree. Taking it once per bind makes the title and the delete target identical by construction.

Comparing `words.get(position)` with the captured word at answer time and refusing when they differ is another possibility. That would turn a clear request into an error for no good reason: if the user confirmed cherry and cherry is still saved, it can be deleted whatever the list currently shows. `delete` takes the word, not an index, so the position is not needed at that stage at all.

Once the word is fixed, the double dialog leads somewhere new. The second yes asks to delete apple again, and `delete` probably returns false because nothing is left to remove. Today's failure text asks the user to try again shortly, which is wrong advice for a word that no longer exists, and the failure branch leaves the list untouched. So a false result has to be split into two cases: still saved, or already gone.

To tell them apart I query `WordBookmarks` once more after a failed delete and check whether the result contains the word. The filter for that query matters. Using the panel's current filter would be misleading: if it has moved from an empty string to b while apple's dialog was open, apple is absent from the results though it may still be saved. Passing the word itself as the filter would rest on how `find` matches text, which these lines do not settle. The filter in force when the row was bound is the safe choice, since that word came back for it. So `onBind` keeps the filter along with the word.

The outcomes then read as follows. A successful delete behaves as it does now, with the same toast followed by a reload. A failed delete of apple while it is still saved gives 'apple' 단어 삭제에 실패했습니다. 잠시 후 다시 시도해주세요, and the list is left alone. A failed delete of an apple that is gone gives 'apple' 단어는 이미 삭제되어 있습니다 and reloads, because a row offering that word may still be on screen. In the double-press example, banana now survives and the second answer probably ends in that last message.

I keep the two failure texts as format constants on the panel, with the word as an argument, so a percent sign in a saved word cannot upset the formatting. The branching goes into a private method next to `reload`, since three outcomes inside three nested callbacks would be hard to follow. The confirmation text and the rule that only result 1 deletes stay as they are. The class header says a failed delete only shows a toast, and the comment in the callback says the word is read when the dialog is answered; both become false, so they have to be rewritten.

The extra query runs only after a refused delete, so the normal path costs nothing more. I do not catch exceptions from the store: nothing here indicates that it throws, and swallowing one would hide a real fault behind a friendly message.

A test should bind a row, open its dialog, change the list and then answer yes, checking that `delete` receives the word the row displayed. It should also cover an index beyond the new list's end, and a refused delete in both forms: the word still returned for the original filter, with no reload, and the word absent, with one. Changing the filter to one that excludes a word that is still saved is worth its own case, since that is where the choice of filter shows.

@@ -2,8 +2,9 @@
  * Shows the user's saved words, narrowed by a filter string, and lets the user delete a word after
  * confirming. setFilter stores the filter and calls reload, which asks WordBookmarks for the
  * matching words, resets the adapter and binds each row. Pressing a row opens a yes/no dialog; a
- * yes deletes that word and reloads, while a failed delete only shows a toast. Nothing is loaded
- * until setFilter or reload is first called.
+ * yes deletes the word that row showed and reloads. A failed delete shows a toast naming the word:
+ * if the word is still saved the list stays as it is, and if it is already gone the list is
+ * reloaded. Nothing is loaded until setFilter or reload is first called.
  */
 package com.brivodor.dic;
 
@@ -34,6 +35,13 @@
         public interface DicSelectListener {
             void onSelected(int pos);
         }
+        // Shown when a delete fails and the word is still saved, so trying again makes sense.
+        private static final String DELETE_FAILED_FORMAT =
+                "'%s' 단어 삭제에 실패했습니다. 잠시 후 다시 시도해주세요";
+        // Shown when a delete fails because the word is no longer saved.
+        private static final String ALREADY_DELETED_FORMAT =
+                "'%s' 단어는 이미 삭제되어 있습니다";
+
         private ArrayList<String> words = new ArrayList<>();
         Context context;
         String filter = "";
@@ -57,6 +65,11 @@
             listAdapter.setData(words).setBinder(new ListEvents.ItemBinding.BindCallback() {
                 @Override
                 public void onBind(View view, ArrayList r, final int position) {
+                    // The word and the filter that found it are fixed here, so a reload while the
+                    // dialog is open cannot change which word the answer applies to.
+                    final String word = words.get(position);
+                    final String loadedFilter = filter;
+
                     // Each press opens a delete confirmation for this row; the chained
                     // setTextColor alternates by position, with even rows such as 0 and 2 getting
                     // 0xFFF8E3B6 and odd rows 0xFFF8EEE4.
@@ -69,23 +82,40 @@
                                     // Only result 1 deletes; any other answer leaves the word in
                                     // place.
                                     if(result == 1){
-                                        // The word is read from words when the dialog is answered,
-                                        // so it is the word at that position in the list as last
-                                        // loaded.
-                                        if (WordBookmarks.getInstance(context).delete(words.get(position))) {
-                                            ToastUtil.make(context, "삭제되었습니다").show();
-                                            reload();
-                                        } else {
-                                            ToastUtil.make(context, "삭제에 실패했습니다. 잠시 후 다시 시도해주세요").show();
-                                        }
+                                        // This is the word the pressed row showed, even if the
+                                        // list has been reloaded since.
+                                        deleteWord(word, loadedFilter);
                                     }
                                 }
                             }).setYesNoText("알림", "나만의 사전에서 단어를 삭제할까요?").show();
                         }
                     }).setTextColor(position % 2 == 0? 0xFFF8E3B6 : 0xFFF8EEE4);
-                    ViewUtil.findText(context, view, R.id.groTitle).setText(words.get(position));
+                    ViewUtil.findText(context, view, R.id.groTitle).setText(word);
                 }
             });
+        }
+        /**
+         * Deletes a word the user has confirmed and shows how it went. After a failed delete the
+         * word is looked up again: one that is still saved can be retried, while one that is gone
+         * means the rows may be out of date, so they are reloaded.
+         */
+        private void deleteWord(String word, String loadedFilter) {
+            if (WordBookmarks.getInstance(context).delete(word)) {
+                ToastUtil.make(context, "삭제되었습니다").show();
+                reload();
+            } else if (isStillSaved(word, loadedFilter)) {
+                ToastUtil.make(context, String.format(DELETE_FAILED_FORMAT, word)).show();
+            } else {
+                ToastUtil.make(context, String.format(ALREADY_DELETED_FORMAT, word)).show();
+                reload();
+            }
+        }
+        /**
+         * Searches with the filter that found the word before. The current filter may have changed
+         * since and could leave out a word that is still saved.
+         */
+        private boolean isStillSaved(String word, String loadedFilter) {
+            return WordBookmarks.getInstance(context).find(loadedFilter).contains(word);
         }
         /**
          * Every call triggers a full reload, even when the filter has not changed.
